VAS parsing currently returns every Apple entry the device reports, whatever merchant id it carries. It also returns a Google entry even when no Google merchant was configured, in which case the entry gets an empty merchant id. Callers that want only the passes they configured have to filter the list themselves, and the empty-id Google entry is easy to mishandle.

Callers should be able to ask for only entries that match configured merchants. Entries for other merchants should be dropped, and the entries after them should still parse correctly. Existing callers must keep today's results unchanged.

Today parseVasData checks the leading "60", skips two fields, and then loops over entries. Each entry starts with a one-digit kind. A zero sends the scanner into parseAppleData, which reads the merchant id, skips two fields, and takes the data up to byte 29 or 28, depending on isRbaDevice. Any other digit hands off to parseGoogleData and ends the parse. Nothing along this path compares the merchant id read from the response against the merchants list the caller passed in. The only use of that list on the Apple side is findAppleEncryptedMerchants, which decides whether the data is hex-decoded. An Apple entry for a merchant the caller never configured is therefore added to the result as plain text.

The Google side has a related gap. No merchant id is read from the response, so parseGoogleData takes getFirstGoogleMerchantId. When the list holds no Google merchant, that returns an empty string, and the entry is still added with that empty id. A caller that configured only Apple merchants can still get back a GOOGLE entry with no usable merchant.

This gap is not a parsing bug. The response is read correctly. What is missing is a way to ask for results limited to the configured merchants. Some callers probably want everything the reader saw, and the existing callers are written against today's behaviour. So the filtering has to be opt-in, and the current four-argument parseVasData has to return exactly what it returns now.

I keep the existing signature and make it delegate to a new overload with a trailing boolean, configuredMerchantsOnly, passing false. The existing call sites in the contactless and card-read states keep compiling and keep getting identical lists. A new caller passes true.

An alternative the code itself suggests is for the caller to filter the returned list after the fact. That works for Apple entries, but it duplicates the instanceof walk every caller would need. It also cannot tell a real Google merchant id from the empty-string fallback without knowing that getFirstGoogleMerchantId returns "" when nothing matches. The parser already holds the merchants list and knows exactly where that fallback happens, so the decision belongs there.

On the Apple side, I collect the ids of all configured AppleVasMerchant instances, not only the encrypted ones, in a helper that mirrors findAppleEncryptedMerchants. When the flag is false I pass null instead of a list, so the default path does not even build it. parseAppleData gains that allowed-ids parameter.

The important detail is where the skip happens. parseAppleData reads the merchant id, the two skipped fields and the message before it builds the VasData. I place the check after all of those reads and before the VasData is built. A dropped entry is then fully consumed, the scanner sits at the start of the next entry, and the loop in parseVasData continues exactly as it would have. If I returned early right after reading the merchant id, the next readInt(1) would land in the middle of the skipped entry's fields and misparse everything that follows. I add a comment at the check so nobody moves it up later.

On the Google side, parseGoogleData receives the flag. It still reads every field it reads today, including the trailing readRestAsString, because the scanner position there does not matter once parseVasData returns. Only the final add becomes conditional. I considered testing the fallback id for emptiness, but a configured Google merchant whose id happens to be empty would then be dropped wrongly. Instead I add a small hasGoogleMerchant helper next to getFirstGoogleMerchantId, so the condition is whether a Google merchant is configured at all. The existing comment about the empty-string fallback stays true, and I extend it to say that with the flag set the entry is dropped instead.

The documentation needs updating in three places. The original parseVasData javadoc gets a sentence saying entries are kept whatever merchant they name. The new overload explains what the flag drops and that dropped entries are still read. The parseGoogleData comment, which says an entry is added only when the 0x1D-terminated field reads "1", gains the extra condition under the flag. The class header stays correct: it still says Apple entries are read until a Google entry, and parse failures are still only logged, since the try/catch around the loop is unchanged.

Exceptions and the partial-result behaviour stay as they are. Anything thrown inside parseAppleData or parseGoogleData still lands in the same catch, which calls logger.e. The entries added before the failure, now minus any filtered ones, are still returned. I do not pass the logger down to report dropped entries. The only logging call used with this Logger is e with a throwable, and dropping an unconfigured merchant is not an error.

Here is a concrete case. The merchants list holds one AppleVasMerchant with id "pass.a", not encrypted. The response is "60", two skipped fields, then an Apple entry naming "pass.b" with data "XYZ", then an Apple entry naming "pass.a" with data "ABC". Under the present lines the result is [VasData("pass.b", "XYZ", APPLE), VasData("pass.a", "ABC", APPLE)]. The new four-argument call gives the same two items. The new overload with true gives only [VasData("pass.a", "ABC", APPLE)], and the "pass.a" entry parses correctly because the "pass.b" entry was fully read before being skipped.

A second case uses the same Apple-only merchants list with a response whose first entry kind is nonzero and whose Google status field is "1", carrying data "G1". Today the result is [VasData("", "G1", GOOGLE)]. With the flag it is empty. If a GoogleVasMerchant with id "g.1" is added to the list, both paths return [VasData("g.1", "G1", GOOGLE)].

Edge cases remain. An encrypted merchant that is also configured is still hex-decoded exactly as before, because the filter check only returns early and does not touch the decoding branch. An empty merchants list with the flag set drops every entry, which is the honest answer to "only configured merchants". A null merchants list fails in findAppleEncryptedMerchants today, outside the try, and behaves no differently now.

Tests should pin down several things. The four-argument overload must return unfiltered results, including the empty-id Google entry. With the flag set, an unconfigured Apple entry placed before a configured one must be dropped while the configured one still parses with the right data. A configured encrypted merchant must still decode under the flag. A Google entry must be dropped when no Google merchant exists and kept when one does, including when that merchant's id is empty.

@@ -37,10 +37,23 @@
 	
 	/**
 	 * Only responses starting with "60" are parsed, and anything else returns an empty list; on
-	 * any exception the entries parsed before it are still returned.
+	 * any exception the entries parsed before it are still returned. Entries are kept whatever
+	 * merchant they name.
 	 */
 	public static List<VasData> parseVasData(UppContext context, List<VasMerchant> merchants, ImmutableByteBuffer bytes, Logger logger) {
+		return parseVasData(context, merchants, bytes, logger, false);
+	}
+	
+	/**
+	 * Same as {@link #parseVasData(UppContext, List, ImmutableByteBuffer, Logger)}, but when
+	 * configuredMerchantsOnly is true, Apple entries whose merchant id is not among the configured
+	 * Apple merchants are dropped, and a Google entry is dropped when no Google merchant is
+	 * configured. Dropped entries are still read, so the entries after them parse as before.
+	 */
+	public static List<VasData> parseVasData(UppContext context, List<VasMerchant> merchants, ImmutableByteBuffer bytes, Logger logger,
+			boolean configuredMerchantsOnly) {
 		List<String> encryptedMerchants = findAppleEncryptedMerchants(merchants);
+		List<String> appleMerchants = configuredMerchantsOnly ? findAppleMerchantIds(merchants) : null;
 		List<VasData> vasDataList = new ArrayList<>();
 		
 		try {
@@ -58,10 +71,10 @@
 					bs.readUntilByte((byte) '\u001C');
 					if (j != 0) {
 						// A Google entry ends parsing, so any bytes after it are never read.
-						parseGoogleData(merchants, bs, vasDataList);
+						parseGoogleData(merchants, bs, vasDataList, configuredMerchantsOnly);
 						return vasDataList;
 					}
-					parseAppleData(context, bs, encryptedMerchants, vasDataList);
+					parseAppleData(context, bs, encryptedMerchants, appleMerchants, vasDataList);
 				}
 			}
 		} catch(Exception ex) {
@@ -87,13 +100,38 @@
 		return encryptedIds;
 	}
 	
-	private static void parseAppleData(UppContext context, ByteScanner bs, List<String> encryptedMerchants, List<VasData> vasDataList) {
+	/**
+	 * Collects ids of all configured Apple merchants; parseAppleData uses them to drop entries
+	 * for other merchants when only configured merchants are wanted.
+	 */
+	private static List<String> findAppleMerchantIds(List<VasMerchant> merchants) {
+		List<String> ids = new ArrayList<>();
+		for (VasMerchant m : merchants) {
+			if (m instanceof AppleVasMerchant) {
+				ids.add(m.getId());
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Reads one Apple entry. When allowedMerchants is not null and lacks the entry's merchant id,
+	 * the entry is read but not added.
+	 */
+	private static void parseAppleData(UppContext context, ByteScanner bs, List<String> encryptedMerchants, List<String> allowedMerchants,
+			List<VasData> vasDataList) {
 		String merchantId = bs.readUntilByte(UppPayloadBuilder.FS).parseAsString(UppConstants.UPP_CHARSET);
 		bs.readUntilByte(UppPayloadBuilder.FS);
 		bs.readUntilByte(UppPayloadBuilder.FS);
 		
 		//The VAS data we want. Wish we could read until eof, but any ASCII char could be in the data
 		String message = bs.readUntilByteOrRest((byte) (context.isRbaDevice() ? 29 : 28)).parseAsString(UppConstants.UPP_CHARSET);
+		
+		if (allowedMerchants != null && !allowedMerchants.contains(merchantId)) {
+			// Every field of the entry is read above, so skipping it here leaves the scanner at
+			// the start of the next entry. Keep this check after those reads.
+			return;
+		}
 		
 		VasData vasData;
 		if (encryptedMerchants.contains(merchantId)) {
@@ -111,9 +149,11 @@
 	
 	/**
 	 * Adds an entry only when the field ending at byte 0x1D reads "1"; otherwise nothing is added
-	 * and the rest is left unread.
-	 */
-	private static void parseGoogleData(List<VasMerchant> merchants, ByteScanner bs, List<VasData> vasDataList) {
+	 * and the rest is left unread. When configuredMerchantsOnly is true and no Google merchant is
+	 * configured, the entry is read but nothing is added either.
+	 */
+	private static void parseGoogleData(List<VasMerchant> merchants, ByteScanner bs, List<VasData> vasDataList,
+			boolean configuredMerchantsOnly) {
 		//Parse and discard the leading fields
 		bs.readUntilByte((byte) '\u001C');
 		bs.readUntilByte((byte) '\u001C');
@@ -135,9 +175,22 @@
 			//Ignore the rest
 			bs.readRestAsString();
 			// No merchant id is read from the response, so the first Google merchant's id is used,
-			// or an empty string when the list has none.
-			vasDataList.add(new VasData(getFirstGoogleMerchantId(merchants), data, VasType.GOOGLE));
-		}
+			// or an empty string when the list has none; with configuredMerchantsOnly set, a list
+			// without any Google merchant drops the entry instead.
+			if (!configuredMerchantsOnly || hasGoogleMerchant(merchants)) {
+				vasDataList.add(new VasData(getFirstGoogleMerchantId(merchants), data, VasType.GOOGLE));
+			}
+		}
+	}
+	
+	private static boolean hasGoogleMerchant(List<VasMerchant> merchants) {
+		for (VasMerchant m : merchants) {
+			if (m instanceof GoogleVasMerchant) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private static String getFirstGoogleMerchantId(List<VasMerchant> merchants) {
